When the web screen is recreated, for example after a rotation or after the system reclaims the process, it always opens the URL from the launching intent again. A reader who has followed links to another page is thrown back to the start and has to find the way again. The screen should come back on the page that was open. A first launch must still load the URL passed in the extras, and the title must still come from the extras. Restoring the back history or the scroll position is not required.

`initView` receives `savedInstanceState` but never reads it where it decides what to load. It takes `key_web_url` from the intent's extras and passes that to `loadWebUrl`. The extras are the same on a first launch and on a recreation, so both cases load the same page. Nothing in the class records where the user has navigated since then, so the current page is lost as soon as the activity instance goes away.

Take a launch whose extras carry page A, where the reader taps a link to page B and then rotates the device. With the present lines the new instance evaluates `getString("key_web_url")`, gets A and loads A. With the new lines the old instance stores B under `STATE_PAGE_URL`, and the new instance finds B in `savedInstanceState` and passes B to `loadWebUrl`. On a first launch `savedInstanceState` is null, so the expression falls through to the extras and loads A exactly as it does now. The manifest may declare that it handles orientation changes itself, which still has to be checked. Even then, process death recreates the activity and takes the same path.

The obvious richer alternative is `WebView.saveState` with `restoreState`, which would also bring back the history. It does not fit the way this class starts its web view: `loadWebUrl` builds the instance and hands a URL to `go` in one sequence, and `restoreState` is meant for a web view that has not yet loaded anything. Restoring after `go` would mix a fresh load with an old history. Choosing the URL before `loadWebUrl` runs keeps a single loading path, so the restored page gets the same indicator, error layout and security checks as any other.

The cost is that the restored page is the first entry in a new history. After a recreation on page B, Back probably finishes the activity instead of stepping to A. I accept that, because today's recreation loses the history as well and also loses the page. The page is also fetched again by its address, so a page that was the result of a submitted form may look different, and the scroll position starts at the top.

The web view cannot always report a useful address. Its `url` may be null when loading has barely begun, and `about:blank` is an empty document that nobody wants to return to. If I saved only what the web view reports, two recreations in quick succession could drop the saved page and send the reader back to the launch URL. I therefore keep the last URL given to `loadWebUrl` in `requestedUrl`, and `currentPageUrl` uses it when the reported address is null, blank or `about:blank`. In the example, if the second instance is torn down before B has started loading, it still saves B.

Without extras, `loadWebUrl` is never called, so `agentWeb` and `requestedUrl` both stay null. `currentPageUrl` then returns null and `onSaveInstanceState` writes nothing. If the extras exist but have no `key_web_url`, a first launch still passes null on, as it does now. The title line is untouched, so the title still comes from `key_web_title` even when the restored page is a different one.

`PrivacyPolicyOpener` refers to the activity by its class, and neither the class name nor the extras keys change, so it needs no adjustment. The new key is private to the activity and lives only in the instance state. The header comment says that the web instance is built from the extras, which would no longer be the whole story, so it has to mention the saved page too.

A test should launch with page A, navigate to page B, recreate the activity and check that B is loaded while the title is unchanged. A second case should recreate twice without waiting for the page and still expect B. A third should launch without saved state and expect A, and a fourth should launch without extras, recreate, and check that nothing is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen that loads a page given in the launching intent's extras into an AgentWeb
  * view placed inside the root layout. The intent's extras supply the title and URL, and initView
- * builds the web instance from them. A global layout listener compares the visible window height
+ * builds the web instance from them. The address of the open page is kept in the saved instance
+ * state, so a recreated screen returns to that page instead of the URL from the extras.
+ * A global layout listener compares the visible window height
  * with the first height it recorded and pads the root view's bottom by the difference, so the page
  * stays above the soft keyboard. Pause, resume and destroy callbacks are forwarded to the web
  * instance's lifecycle, and key presses go to it before the activity's default handling.
@@ -39,13 +41,24 @@
      * check below skips it.
      */
     private var agentWeb:AgentWeb?=null
+    /**
+     * Last URL given to loadWebUrl. It is saved when the web view has no usable address of its own
+     * yet, so that recreating the screen twice in a row does not lose the page.
+     */
+    private var requestedUrl: String? = null
+
+    companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setupLightStatusBar()
         // Without extras nothing is loaded and the title keeps its layout text.
         intent?.extras?.run {
             binding.titleTv.text = getString("key_web_title")
-            loadWebUrl(getString("key_web_url"))
+            // After a recreation the page that was open wins over the launch URL.
+            val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            loadWebUrl(savedUrl ?: getString("key_web_url"))
         }
         binding.backIv.setOnClickListener {
             finish()
@@ -56,6 +69,7 @@
     }
 
     private fun loadWebUrl(url: String?) {
+        requestedUrl = url
         // Builds the web view inside rootView with a progress indicator in the primary color, a
         // custom error layout and strict security checks, then hands the URL to go; the value
         // assigned here is what go returns.
@@ -138,6 +152,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Only the address is kept: the restored page starts a new back history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageUrl()?.let {
+            outState.putString(STATE_PAGE_URL, it)
+        }
+    }
+
+    /**
+     * Address of the open page, or the last requested URL while the web view reports none or only
+     * an empty document. Null when nothing was ever loaded.
+     */
+    private fun currentPageUrl(): String? {
+        val pageUrl = agentWeb?.webCreator?.webView?.url
+        if (pageUrl.isNullOrBlank() || pageUrl == "about:blank") {
+            return requestedUrl
+        }
+        return pageUrl
+    }
+
     override fun onPause() {
         super.onPause()
         agentWeb?.webLifeCycle?.let {
